An object element keeps its data and type apart from its attribute collection until serialization. Until then, code reading the attributes does not find the current values, and the element offers no way to ask for them either. A value placed in the collection directly is lost or overwritten on output, and clearing the type leaves an attribute with a null value.

Make both values readable from the element, and keep element and attributes in agreement at all times, including on copies. Direct changes should survive output, blank values should count as absent, and a parsed element should serialize as before.

The element has two places for the same fact. The private fields data and type are filled by the setters, while the attribute collection holds everything else. The two meet only in prepareSerialization, which pushes the fields into the collection. Before that call, the collection of a parsed element lacks both names, because fromAttributes passes them as exclusions to copyAttributes. After it, the collection has them, but only as a snapshot.

A short sequence shows the snapshot problem. I call setData("a.swf"), serialize, then call setData("b.swf"). Under the present lines the field says b.swf and the collection still says a.swf until the next serialization. Nothing in between can tell a caller which one is right, and there is no getter for the field, so the caller cannot even ask. With a single store the collection says b.swf as soon as the setter returns.

The reverse direction is worse, because it loses data. If someone puts "a.swf" under 'data' in the collection of a fresh element, the field is null, so the first branch of prepareSerialization removes the entry. If the field is set, the second branch overwrites it. For 'type' the outcome differs again: with a null field and an existing attribute, the condition holds and putAttribute receives null. So putting "video/mp4" into the collection by hand ends with a null value in its place, not with the value and not with a removed attribute.

All of these have one cause, the duplicated state. I could add getters for the fields and fix the null branch for type, and that would be a smaller change. It would leave the stale collection and the lost direct values in place, though, and every later method would still have to know which of the two copies is current. I prefer to drop the fields and let the collection be the only store, with the accessors as a thin normalising layer on top of it.

Moving in the other direction, with the fields as the only truth and the collection hiding the two names, is not attractive. The collection is what prepareSerialization fills for output, so it has to contain the values in the end anyway. Keeping them there from the start means there is nothing to synchronise.

The blank rule has to survive the move. Today the setters turn blank input into null, and a null data later removes the attribute. In the new form a blank value passed to setData or setType removes the attribute immediately, guarded by containsKey as the present removal is. The getters apply the same rule when reading, so a whitespace value put into the collection directly is reported as null. I rely on TextUtils.isBlank treating null as blank; the present setters already hand it whatever they are given, so that is probably its contract, but it is worth confirming.

That leaves prepareSerialization with one small duty. A blank can still enter the collection by the direct route, and today a blank or stray 'data' does not reach the output when the field is null. So if a getter reports null, I call the matching setter with null, which removes the entry if there is one. A real value is not read and written back; it is already where it belongs. This also treats type like data, so a cleared type goes away instead of becoming a null attribute.

For fromAttributes the order of steps matters. Today the other attributes are copied first into the collection, and data and type arrive at serialization, data before type. If the collection keeps insertion order, which it probably does, simply copying everything would change where the two appear in the output. I therefore keep the exclusion, copy the rest first, and then call setData and setType. Parsed markup then serializes in the same sequence as now, and the blank rule still applies to both values on the way in.

As an example, take input with data="movie.swf", type=" " and width="300". Under the present lines the result has movie.swf in its field, a null type, and a collection with only width; prepareSerialization then adds data. Under the new lines the collection has width and data as soon as fromAttributes returns, getData gives movie.swf, getType gives null, and prepareSerialization finds nothing to do. The output attributes are the same in both cases. TreeBuilder calls fromAttributes with the attributes of the start tag, and that call keeps its signature and its result type.

A copy becomes simpler. With no fields to duplicate, it can take over the whole collection, so the exclusion array is empty. That also carries over a value that was put into the source directly, which today is dropped because both names are excluded and the field is null. A directly placed blank travels along too, but the copy's getters report it as null and its own serialization removes it. deepClone delegates to copy and gets the same behaviour.

One ordering difference remains for elements built by hand. Today data always goes in before type at serialization, whatever order the setters were called in, and after anything else added earlier. With immediate writes the position follows the order of the calls. Attribute order has no meaning in HTML, so I accept that for hand-built elements and preserve it only where markup is parsed. Other code that walks the attributes of a parsed object will now meet data and type before serialization; I expect that to be welcome, but such code should be checked for assumptions about their absence.

In the helpers I go through getAttributes, as copy and fromAttributes already do when they fill a new element, rather than the inherited field. The two names become constants, since they now occur in the accessors and in the exclusion list and must match exactly. The opening comment describes fields and the reason for the exclusions, so it has to be rewritten to describe a single store.

Tests should pin down the agreement itself: after each setter, the getter and the collection give the same answer, before and after serialization. They should cover a direct put of a real value surviving output for both names, a direct put of whitespace being removed, and setType(null) after a real type leaving no 'type' key. For copies, changing the copy must not alter the source. For parsing, the example above should be checked for content and, if the collection is ordered, for width, then data, then type when all three are present.

@@ -1,8 +1,10 @@
 /*
- * Models the object element, with data and type held in fields that are normalised so a blank
- * value becomes null. fromAttributes feeds the attribute values through the setters, copy
- * duplicates both fields, and prepareSerialization writes them back, which is why 'data' and
- * 'type' are left out of attribute copies. checkChildContent accepts only param or embed elements
+ * Models the object element. The data and type values live only in the attribute collection, and
+ * the accessors read and write them there, so the element and its attributes always agree. A blank
+ * value counts as absent: the getters report it as null, the setters remove the attribute, and
+ * prepareSerialization drops a blank that was put into the collection directly. fromAttributes
+ * feeds both values through the setters, while copy takes over the whole collection.
+ * checkChildContent accepts only param or embed elements
  * and elements whose direct base type is CitedDateElement. The category byte depends on whether a
  * 'usemap' attribute is present.
  */
@@ -29,8 +31,8 @@
 public final class ObjectElement extends ContainerElement {
     @Public
     public static final String TagName = "object";
-    private String data;
-    private String type;
+    private static final String DataAttribute = "data";
+    private static final String TypeAttribute = "type";
 
     @Override
     public String getElementName() {
@@ -69,53 +71,58 @@
 
     @Override
     public void prepareSerialization(SerializationOptions options) {
-        // Data and type are handled differently. A null data removes an existing 'data' attribute,
-        // while a null type with an existing 'type' attribute is passed to putAttribute as null
-        // instead of being removed.
-        if (this.data == null && attributes.containsKey("data")) {
-            attributes.removeByKey("data");
-        } else if (this.data != null) {
-            attributes.putAttribute("data", this.data);
+        // Values put into the collection directly bypass the setters, so a blank one can still be
+        // present and is removed here. Any other value is already in place.
+        if (getData() == null) {
+            setData(null);
         }
-        if (this.type != null || attributes.containsKey("type")) {
-            attributes.putAttribute("type", this.type);
+        if (getType() == null) {
+            setType(null);
         }
     }
 
     @Override
     public HtmlElement copy() {
         ObjectElement copy = new ObjectElement();
-        copy.type = this.type;
-        copy.data = this.data;
-        AttributeCollection.copyAttributes(getAttributes(), copy.getAttributes(), new String[]{"data", "type"});
+        // Data and type are ordinary entries of the collection, so nothing is excluded.
+        AttributeCollection.copyAttributes(getAttributes(), copy.getAttributes(), new String[0]);
         return copy;
     }
 
+    /**
+     * Returns the value of the 'data' attribute, or null when it is absent or blank.
+     */
+    public String getData() {
+        return readNormalized(DataAttribute);
+    }
+
     public void setData(String value) {
-        // Blank input, including whitespace only, is stored as null, so an existing 'data'
-        // attribute is removed at serialization.
-        this.data = TextUtils.isBlank(value) ? null : value;
+        // Blank input, including whitespace only, removes an existing 'data' attribute at once.
+        writeNormalized(DataAttribute, value);
+    }
+
+    /**
+     * Returns the value of the 'type' attribute, or null when it is absent or blank.
+     */
+    public String getType() {
+        return readNormalized(TypeAttribute);
     }
 
     public void setType(String value) {
-        this.type = TextUtils.isBlank(value) ? null : value;
+        writeNormalized(TypeAttribute, value);
     }
 
     public static ObjectElement fromAttributes(AttributeCollection input) {
         ObjectElement result = new ObjectElement();
-        // An empty collection returns an element with both fields null and no attributes.
+        // An empty collection returns an element without attributes, so both getters give null.
         if (CollectionUtils.isEmpty(input)) {
             return result;
         }
-        String dataValue = input.getValueOf("data");
-        if (dataValue != null) {
-            result.setData(dataValue);
-        }
-        String typeValue = input.getValueOf("type");
-        if (typeValue != null) {
-            result.setType(typeValue);
-        }
-        AttributeCollection.copyAttributes(input, result.getAttributes(), new String[]{"data", "type"});
+        // Data and type go in last and through the setters: blanks are dropped, and the two follow
+        // the other attributes, data before type.
+        AttributeCollection.copyAttributes(input, result.getAttributes(), new String[]{DataAttribute, TypeAttribute});
+        result.setData(input.getValueOf(DataAttribute));
+        result.setType(input.getValueOf(TypeAttribute));
         return result;
     }
 
@@ -123,4 +130,17 @@
     public Object deepClone() {
         return copy();
     }
+
+    private String readNormalized(String name) {
+        String value = getAttributes().getValueOf(name);
+        return TextUtils.isBlank(value) ? null : value;
+    }
+
+    private void writeNormalized(String name, String value) {
+        if (!TextUtils.isBlank(value)) {
+            getAttributes().putAttribute(name, value);
+        } else if (getAttributes().containsKey(name)) {
+            getAttributes().removeByKey(name);
+        }
+    }
 }
